The course store tests check most changes only where they are made. A star is read from the same detail that was tapped, a redeemed code only from the toast and the server's ownership record, and the review list only by its length and top row. A screen that forgets the result when opened afresh would pass. We want buying, starring, reviewing and redeeming each confirmed again on a screen opened afterwards, and the full review list checked in its complete order. Learners pay for these courses, so what they did has to be there when they come back.

The tests on this store follow an action up to the moment it succeeds and then stop. In `c10_starAndUnstarCourse` the star is tapped, the icon on that very detail is watched until it becomes `icon_collect_yes`, and the server's `stars` set is compared with `setOf("1")`. Both ends are covered, but not the way back: nothing asks whether a detail opened later reads the star from the server and draws it filled.

`c13_redeemCourseCode` has the same shape. After `BD-LOGIC-2024` is sent it waits for the toast `兑换成功` and asserts `CourseApi.owns` for course 1. That proves the server recorded the grant. It does not prove that the learner can use it, which is the only reason to type a code in.

`c12_readAllReviews` is weaker in another way. Four reviews are seeded, the list must reach four rows, and only position 0 is compared, with `四`. The comment there says the list is newest first, yet the remaining three rows could be in any order.

Two concrete inputs show the gap. Suppose the list arrives as `四`, `一`, `二`, `三`. The present lines see an item count of 4 and `四` on top, so they pass. Reading every row gives that same sequence and compares it with `四`, `三`, `二`, `一`, which fails, as it should. Now suppose the detail ignores the starred flag when it loads. The present star test still passes, because the icon it watches was changed by the tap. A second opening would show `icon_collect_no`, and waiting there for `icon_collect_yes` never succeeds.

The tool I need is a way to open the same course twice in one test. `detail()` hides the study centre inside one expression, `studyCenter(login())`, so a caller gets the detail and loses the card that led to it. I split off the tapping into `openFirstCourse`, which takes a `StudyCenterActivity`, and let `detail()` call it with a fresh one. Callers of `detail()` get what they get now, and a test that wants to come back keeps the centre and taps its first card again.

I considered using `recreate()` on the detail's controller for this. It imitates a rotation, though, and a rotated screen may restore saved state instead of asking the server. A learner who leaves and returns gets a new activity, and that is the case I want to pin. Tapping the card is also the real route, so the course id travels through the intent as it does in use.

For buying I want a separate case that starts from the study centre. The existing purchase test comes in through a level on a peak, and once the course is owned that route probably no longer leads to the detail. The awkward part is the recharge: a new account has no coins, so every purchase needs the whole cashier scene. Copying it would duplicate the scripted `PayTask` answer and the dialog handling, so I move that scene into `topUp`, which takes the buy button. Its steps, its waits and the check that the balance reaches `60` stay exactly as they are.

With that, the new purchase case reads simply. Recharge 60, confirm, wait for the button to say `去评价`, then open the course again from the same card. The new detail must also say `去评价`, and the account must hold 30 coins, since the course costs 30 and opening it again must not charge. I could seed coins directly on the user instead, but nothing in these lines writes that field, and going through the cashier keeps to operations the tests already rely on.

The star case opens the course twice more. After the first tap a new detail must become filled. For that direction I wait rather than assert at once, in case the star arrives apart from the course name that `loaded` waits for. Then the original star is tapped again, so the toggle stays checked on one screen, and a third detail must show `icon_collect_no`. That last check is the softer of the two, because an empty star is probably also what the layout starts with; the filled one carries the weight.

The icon comparison now happens on several details, so a small `starIcon` takes the activity and returns the resource id. The remark about `createdFromResId` moves to it, because that is where the property is read.

For reviews I add a case where three texts by another learner exist first and the learner, owning the course, writes `很有趣`. Opened again, the detail must not show its review button, and the full list must be `很有趣`, `三`, `二`, `一`. I choose three earlier texts so that the total is four, the same size the existing list test uses. That way I do not depend on how the link to the full list behaves when there are fewer.

Reading every row needs some care. A `RecyclerView` only holds views for rows that are laid out, so `findViewHolderForAdapterPosition` can return null for the lower ones on a small test screen. `allReviews` therefore scrolls to each position and waits until its holder exists before reading `tv_appraiseContent`. It still waits for the exact item count first, so the length check that `c12_readAllReviews` makes is kept and not merely implied.

For the redeemed code I look at the levels and not at the store's detail. Going to the study centre from here would mean a second pass through the parental gate, whose behaviour on a repeat I would have to check. Opening the peak from the main screen after the redemption avoids that and tests the more useful promise. Tapping level 1 must give `上一关还未完成`, which says the level is paid for and only waits for its predecessor. An unowned course would instead probably offer a purchase. I reset the toasts first, so the earlier `兑换成功` cannot be taken for the answer.

What these cases should pin down is one rule: a screen opened after the fact shows what the server holds. The opening comment of the file gets a sentence saying so, so that the next store case is written with the second look in it. The one assumption I still want to confirm is that the study centre's first card remains course 1 after a purchase or a star; the catalogue order probably does not depend on the learner.

@@ -6,7 +6,8 @@
  * helper, which holds the server.state lock. Because the screens fetch this data when they open,
  * seeding happens before navigation. Each screen the app starts is opened with open(cls), and
  * results are checked on views, toasts and the server's records. The After hook clears any
- * scripted cashier answer, so it cannot reach the next test.
+ * scripted cashier answer, so it cannot reach the next test. What a learner changes is checked where
+ * it happens and again on a screen opened afterwards, which has only the server's data to go by.
  */
 package com.drarivia.bdstudio.learning
 
@@ -70,10 +71,13 @@
     }
 
     /** The detail of course 1 (from the study centre's first card), loaded. */
-    private fun detail(): CourseDetailActivity {
+    private fun detail(): CourseDetailActivity = openFirstCourse(studyCenter(login()))
+
+    /** A new detail of course 1, loaded; called again with the same centre, it reopens the course. */
+    private fun openFirstCourse(center: StudyCenterActivity): CourseDetailActivity {
         // The first card of the default category is course 1; its detail is opened from the intent
         // the study centre started.
-        tapRow(studyCenter(login()).findViewById(R.id.recyclerViewCourse), 0)
+        tapRow(center.findViewById(R.id.recyclerViewCourse), 0)
         return loaded(open(CourseDetailActivity::class.java).get())
     }
 
@@ -86,89 +90,25 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    /**
-     * All reads and writes of the server's data go through this one lock, the same one the server
-     * state is guarded by elsewhere.
-     */
-    private fun <T> state(block: () -> T): T = synchronized(server.state) { block() }
-
-    /** Reviews of course 1 written by another learner, oldest first. */
-    private fun othersReview(vararg texts: String) = state {
-        // A second phone number makes the reviews belong to another learner. Each review is
-        // appended for course "1" with the current time, so the last text added is the newest.
-        val other = server.state.newUser("13900000007")
-        texts.forEach { Progress.learning(server.state).appraisals.add(Appraisal(other, "1", it, Progress.now())) }
-    }
-
-    @Test
-    fun c7_browseCourseCatalogue() {
-        // The second top-level category gets an empty course_type list, and at the end the test
-        // expects it to show no courses.
-        state { server.state.catalogue.getAsJsonArray("courseCategories")[1].asJsonObject.add("course_type", JsonArray()) }
-        val center = studyCenter(login())
-        val menu2 = center.findViewById<RecyclerView>(R.id.recyclerViewMenu2)
-        val courses = center.findViewById<RecyclerView>(R.id.recyclerViewCourse)
-        // Two top-level categories, and two subcategories under the first one.
-        assertEquals(2, center.findViewById<RecyclerView>(R.id.recyclerViewMenu1).adapter!!.itemCount)
-        assertEquals(2, menu2.adapter!!.itemCount)
-        val card = courses.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("逻辑小侦探", text(card, R.id.tv_courseName))
-        assertEquals("共3节", text(card, R.id.tv_chapterNums))
-
-        // Choosing the second subcategory reloads the course list asynchronously, so the test
-        // waits for its first card to change name.
-        tapRow(menu2, 1)
-        waitFor { courses.findViewHolderForAdapterPosition(0)?.itemView?.let { text(it, R.id.tv_courseName) } == "空间小建筑师" }
-        tapRow(courses, 0)
-        // The card's course id reaches the detail screen as the string extra "id".
-        assertEquals("2", open(CourseDetailActivity::class.java).intent.getStringExtra("id"))
-        // A category without subcategories shows no courses.
-        tapRow(center.findViewById(R.id.recyclerViewMenu1), 1)
-        assertEquals(0, courses.adapter!!.itemCount)
-    }
-
-    @Test
-    fun c8_viewCourseDetail() {
-        // Four reviews are seeded, yet the detail lists three, so its preview is capped; the full
-        // list is checked in c12.
-        othersReview("一", "二", "三", "四")
-        tapRow(studyCenter(login()).findViewById(R.id.recyclerViewCourse), 0)
-        val screen = open(CourseDetailActivity::class.java)
-        val detail = loaded(screen.get())
-        assertEquals("逻辑小侦探", text(detail.window.decorView, R.id.tv_courseName))
-        assertEquals("共3节课", text(detail.window.decorView, R.id.tv_desc))
-        assertEquals("逻辑峰", text(detail.window.decorView, R.id.tv_label))
-        // The 30 shown here matches the 30 coins the server takes when c9 buys the same course.
-        assertEquals("30", text(detail.window.decorView, R.id.tv_coinBalance))
-        assertEquals("去购买", text(detail.window.decorView, R.id.tv_buyOrAppraise))
-        assertEquals(3, detail.findViewById<RecyclerView>(R.id.recyclerViewAppraise).adapter!!.itemCount)
-
-        val tabs = detail.supportFragmentManager
-        // fragments[0] is the first tab, whose list has two items. After tv_chapter is tapped,
-        // fragments[1] lists three chapters, which matches the "共3节" on the card.
-        val content = tabs.fragments[0].requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-        assertEquals(2, content.adapter!!.itemCount)
-        waitForPicture(row(content, 0).findViewById(R.id.iv_courseImg))
-        detail.findViewById<View>(R.id.tv_chapter).performClick()
-        idle()
-        assertEquals(3, tabs.fragments[1].requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter!!.itemCount)
-        // Rebuilt by the system (a rotation), both tabs keep their lists.
-        val rebuilt = screen.recreate().get().supportFragmentManager.fragments.take(2)
-        assertEquals(listOf(2, 3), rebuilt.map { it.requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter!!.itemCount })
-    }
-
-    @Test
-    fun c9_buyCourseWithCoins() {
-        // Level 1 of the first peak is paid, so tapping it offers a purchase; the gate then leads
-        // to course 1's detail.
-        val levels = peak(canyon(login()))
-        tapLevel(levels, 1)
-        tapInDialog("去购买")
-        passGate()
-        val detail = loaded(open(CourseDetailActivity::class.java).get())
-        val buy = detail.findViewById<TextView>(R.id.tv_buyOrAppraise)
-
-        // A new account has no coins: the learner is asked to recharge and pays 60 coins with Alipay.
+    /** The detail's star icon; createdFromResId tells the filled and empty ones apart. */
+    private fun starIcon(detail: CourseDetailActivity) =
+        shadowOf(detail.findViewById<ImageView>(R.id.iv_star).drawable).createdFromResId
+
+    /** Opens the full review list from the detail and reads its [count] texts, top to bottom. */
+    private fun allReviews(detail: CourseDetailActivity, count: Int): List<String> {
+        detail.findViewById<View>(R.id.tv_showMore).performClick()
+        val list = open(AppraiseListActivity::class.java).get().findViewById<RecyclerView>(R.id.mRecyclerView)
+        waitFor { list.adapter!!.itemCount == count }
+        return List(count) { position ->
+            // Only rows that are laid out have a view, so each one is scrolled to before it is read.
+            list.scrollToPosition(position)
+            waitFor { list.findViewHolderForAdapterPosition(position) != null }
+            text(list.findViewHolderForAdapterPosition(position)!!.itemView, R.id.tv_appraiseContent)
+        }
+    }
+
+    /** Tries to buy without enough coins, pays for the 60-coin recharge offered, and closes its dialog. */
+    private fun topUp(buy: View) {
         buy.performClick()
         tapInDialog("确定")
         // The recharge dialog is recognised by its history button, which tells it apart from the
@@ -187,6 +127,92 @@
         dialog().findViewById<View>(R.id.tv_pay).performClick()
         waitFor { text(recharge.window!!.decorView, R.id.tv_coinBalance) == "60" }
         recharge.findViewById<View>(R.id.iv_closeDialog).performClick()
+    }
+
+    /**
+     * All reads and writes of the server's data go through this one lock, the same one the server
+     * state is guarded by elsewhere.
+     */
+    private fun <T> state(block: () -> T): T = synchronized(server.state) { block() }
+
+    /** Reviews of course 1 written by another learner, oldest first. */
+    private fun othersReview(vararg texts: String) = state {
+        // A second phone number makes the reviews belong to another learner. Each review is
+        // appended for course "1" with the current time, so the last text added is the newest.
+        val other = server.state.newUser("13900000007")
+        texts.forEach { Progress.learning(server.state).appraisals.add(Appraisal(other, "1", it, Progress.now())) }
+    }
+
+    @Test
+    fun c7_browseCourseCatalogue() {
+        // The second top-level category gets an empty course_type list, and at the end the test
+        // expects it to show no courses.
+        state { server.state.catalogue.getAsJsonArray("courseCategories")[1].asJsonObject.add("course_type", JsonArray()) }
+        val center = studyCenter(login())
+        val menu2 = center.findViewById<RecyclerView>(R.id.recyclerViewMenu2)
+        val courses = center.findViewById<RecyclerView>(R.id.recyclerViewCourse)
+        // Two top-level categories, and two subcategories under the first one.
+        assertEquals(2, center.findViewById<RecyclerView>(R.id.recyclerViewMenu1).adapter!!.itemCount)
+        assertEquals(2, menu2.adapter!!.itemCount)
+        val card = courses.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("逻辑小侦探", text(card, R.id.tv_courseName))
+        assertEquals("共3节", text(card, R.id.tv_chapterNums))
+
+        // Choosing the second subcategory reloads the course list asynchronously, so the test
+        // waits for its first card to change name.
+        tapRow(menu2, 1)
+        waitFor { courses.findViewHolderForAdapterPosition(0)?.itemView?.let { text(it, R.id.tv_courseName) } == "空间小建筑师" }
+        tapRow(courses, 0)
+        // The card's course id reaches the detail screen as the string extra "id".
+        assertEquals("2", open(CourseDetailActivity::class.java).intent.getStringExtra("id"))
+        // A category without subcategories shows no courses.
+        tapRow(center.findViewById(R.id.recyclerViewMenu1), 1)
+        assertEquals(0, courses.adapter!!.itemCount)
+    }
+
+    @Test
+    fun c8_viewCourseDetail() {
+        // Four reviews are seeded, yet the detail lists three, so its preview is capped; the full
+        // list is checked in c12.
+        othersReview("一", "二", "三", "四")
+        tapRow(studyCenter(login()).findViewById(R.id.recyclerViewCourse), 0)
+        val screen = open(CourseDetailActivity::class.java)
+        val detail = loaded(screen.get())
+        assertEquals("逻辑小侦探", text(detail.window.decorView, R.id.tv_courseName))
+        assertEquals("共3节课", text(detail.window.decorView, R.id.tv_desc))
+        assertEquals("逻辑峰", text(detail.window.decorView, R.id.tv_label))
+        // The 30 shown here matches the 30 coins the server takes when c9 buys the same course.
+        assertEquals("30", text(detail.window.decorView, R.id.tv_coinBalance))
+        assertEquals("去购买", text(detail.window.decorView, R.id.tv_buyOrAppraise))
+        assertEquals(3, detail.findViewById<RecyclerView>(R.id.recyclerViewAppraise).adapter!!.itemCount)
+
+        val tabs = detail.supportFragmentManager
+        // fragments[0] is the first tab, whose list has two items. After tv_chapter is tapped,
+        // fragments[1] lists three chapters, which matches the "共3节" on the card.
+        val content = tabs.fragments[0].requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        assertEquals(2, content.adapter!!.itemCount)
+        waitForPicture(row(content, 0).findViewById(R.id.iv_courseImg))
+        detail.findViewById<View>(R.id.tv_chapter).performClick()
+        idle()
+        assertEquals(3, tabs.fragments[1].requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter!!.itemCount)
+        // Rebuilt by the system (a rotation), both tabs keep their lists.
+        val rebuilt = screen.recreate().get().supportFragmentManager.fragments.take(2)
+        assertEquals(listOf(2, 3), rebuilt.map { it.requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter!!.itemCount })
+    }
+
+    @Test
+    fun c9_buyCourseWithCoins() {
+        // Level 1 of the first peak is paid, so tapping it offers a purchase; the gate then leads
+        // to course 1's detail.
+        val levels = peak(canyon(login()))
+        tapLevel(levels, 1)
+        tapInDialog("去购买")
+        passGate()
+        val detail = loaded(open(CourseDetailActivity::class.java).get())
+        val buy = detail.findViewById<TextView>(R.id.tv_buyOrAppraise)
+
+        // A new account has no coins, so the first try to buy ends in a recharge.
+        topUp(buy)
 
         // Enough coins now: confirm, and the server takes 30 of them.
         buy.performClick()
@@ -204,17 +230,36 @@
     }
 
     @Test
+    fun c9_boughtCourseStaysBought() {
+        val center = studyCenter(login())
+        val buy = openFirstCourse(center).findViewById<TextView>(R.id.tv_buyOrAppraise)
+        topUp(buy)
+        buy.performClick()
+        tapInDialog("确定")
+        waitFor { buy.text == "去评价" }
+
+        // Opened again from its card, the course is still owned, and opening it costs nothing:
+        // 60 coins minus the 30-coin price are left.
+        val reopened = openFirstCourse(center)
+        assertEquals("去评价", text(reopened.window.decorView, R.id.tv_buyOrAppraise))
+        assertEquals(30, state { user.coins })
+    }
+
+    @Test
     fun c10_starAndUnstarCourse() {
-        val detail = detail()
+        val center = studyCenter(login())
+        val detail = openFirstCourse(center)
         val star = detail.findViewById<ImageView>(R.id.iv_star)
         star.performClick()
-        // createdFromResId tells the filled and empty star icons apart; after each toggle the
-        // server's star set is checked too.
-        waitFor { shadowOf(star.drawable).createdFromResId == R.mipmap.icon_collect_yes }
+        // After each toggle the server's star set is checked too, and then a newly opened detail.
+        waitFor { starIcon(detail) == R.mipmap.icon_collect_yes }
         assertEquals(setOf("1"), state { Progress.learner(server.state, user).stars })
+        val starred = openFirstCourse(center)
+        waitFor { starIcon(starred) == R.mipmap.icon_collect_yes }
         star.performClick()
-        waitFor { shadowOf(star.drawable).createdFromResId == R.mipmap.icon_collect_no }
+        waitFor { starIcon(detail) == R.mipmap.icon_collect_no }
         assertTrue(state { Progress.learner(server.state, user).stars.isEmpty() })
+        assertEquals(R.mipmap.icon_collect_no, starIcon(openFirstCourse(center)))
     }
 
     @Test
@@ -242,18 +287,34 @@
     }
 
     @Test
+    fun c11_ownReviewStaysWithCourse() {
+        // Another learner has written three reviews; the learner's own becomes the newest of four.
+        othersReview("一", "二", "三")
+        state { CourseApi.own(server.state, user, "1") }
+        val center = studyCenter(login())
+        openFirstCourse(center).findViewById<View>(R.id.tv_buyOrAppraise).performClick()
+        val appraise = open(AppraiseActivity::class.java).get()
+        appraise.findViewById<EditText>(R.id.et_appraise).setText("很有趣")
+        appraise.findViewById<View>(R.id.tv_commitAppraise).performClick()
+        waitFor { appraise.isFinishing }
+
+        // Opened again, the course asks for no second review and lists the one just written.
+        val reopened = openFirstCourse(center)
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.tv_buyOrAppraise).visibility)
+        assertEquals(listOf("很有趣", "三", "二", "一"), allReviews(reopened, 4))
+    }
+
+    @Test
     fun c12_readAllReviews() {
         othersReview("一", "二", "三", "四")
-        detail().findViewById<View>(R.id.tv_showMore).performClick()
-        val list = open(AppraiseListActivity::class.java).get().findViewById<RecyclerView>(R.id.mRecyclerView)
-        waitFor { list.adapter!!.itemCount == 4 }
-        // The list is newest first, so "四", the last review seeded, is at position 0.
-        assertEquals("四", text(list.findViewHolderForAdapterPosition(0)!!.itemView, R.id.tv_appraiseContent))
+        // The list is newest first, so the reviews come in the reverse of the order seeded.
+        assertEquals(listOf("四", "三", "二", "一"), allReviews(detail(), 4))
     }
 
     @Test
     fun c13_redeemCourseCode() {
-        login().findViewById<View>(R.id.iv_setting).performClick()
+        val main = login()
+        main.findViewById<View>(R.id.iv_setting).performClick()
         passGate()
         val settings = open(SettingsActivity::class.java).get()
         // Row 3 of the settings list opens the redeem-code panel; idling lets its input field
@@ -272,5 +333,11 @@
         settings.findViewById<View>(R.id.iv_exchange).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "兑换成功" }
         assertTrue(state { CourseApi.owns(server.state, user, "1") })
+
+        // On a peak opened afterwards the paid level is no longer for sale; it only waits for the
+        // level before it.
+        ShadowToast.reset()
+        tapLevel(peak(canyon(main)), 1)
+        assertEquals("上一关还未完成", ShadowToast.getTextOfLatestToast())
     }
 }
